The route preview pads the camera with a fixed 50 dp arrow margin on every framed edge, on top of the space reserved for the details container and, in full-screen mode, the snap-back control. Nothing compares that padding with the size of the view. In a short window the padding can use up the whole height and leave no room to frame the route. When space is tight, the arrow margins should shrink so that the points keep at least half of whatever space the reserved areas leave. The reserved areas must keep their size, and roomy views must keep today's framing.

Today the padding is built from values that know nothing about the view. ARROW_MARGIN_SIDE is 50 dp in pixels. ARROW_MARGIN_TOP is the same value in half-screen mode, and in full-screen mode it also includes mapbox_snap_back_width. detailsHeight is mapbox_detailContainerHeight plus another ARROW_MARGIN_SIDE. All of these go straight to applyPaddingCenter. The only size that is ever read is the display width, and only in half-screen mode, where half of it becomes side.

The weakness is mostly vertical. The two vertical paddings carry two full arrow margins as well as the reserved heights, and their sum is never checked against the available height. The known caller passes isLandscape as halfScreen, so half-screen mode goes with landscape, which is where height is scarcest. Split-screen windows are probably the other common case. Once the vertical paddings reach the view height, no area is left in which to frame the points, and the camera fit cannot give a sensible result.

The present sums mix two kinds of space. The details container height, the snap-back width and half the display are reserved, probably because controls cover those areas. The 50 dp is only breathing room around the route. I therefore separate them: detailsHeight becomes the bare resource value, reservedTop holds the snap-back width or 0, and reservedSide holds half the display width or 0. One margin per axis is then added where a margin belongs.

The simpler alternative is to scale every padding by the same factor when the sum is too large. I reject it because it would also shrink the reserved parts, so route points could end up underneath the details container or in the half that is deliberately kept clear. Shrinking only the margins gives up the space that matters least. Another option is a smaller constant than 50 dp, but that would change the framing on every device and would still ignore the view size.

The rule in fitMargin is that a margin is at most a quarter of the free space, where free space is the view size minus the reserved pixels on that axis. Two margins then take at most half of it, so the points keep the other half. The horizontal axis in half-screen mode has only one margin, because side there is purely reserved space, so the points keep even more. The bound only takes effect when the free space is below four times the preferred margin, which is about 200 dp.

Take a full-screen view 600 pixels high, where 50 dp is 100 pixels, the snap-back width is 80 and the details container is 360. The present code passes 460 for the details side and 180 for the top, which is 640 pixels of padding in a 600-pixel view. With the new rule the free height is 600 minus 440, or 160, so the margin becomes 40. The paddings are then 400 and 120, and 80 pixels remain for the route. For a half-screen view of 2400 by 1080 with a 150-pixel margin and a 400-pixel details container, both versions pass 1200, 550, 150 and 150, because a quarter of the free space is 300 horizontally and 170 vertically.

I measure fragment.view rather than the display, because system bars or a split window can make the view smaller than the screen. This assumes that the map fills the fragment's view, which is probably so but should be checked against the layout. The half-screen reservation keeps using the display width, so that side does not change. If the activity is gone, it is still 0.

There are two boundary cases. Before the first layout the view reports a size of 0, and the view can also be null. Treating either as a real size would remove the margins altogether, so fitMargin returns the preferred margin and the padding is what it is today. If the reserved areas alone fill the axis, the free space is clamped to 0 and the margin becomes 0 rather than negative. The fit is still impossible in that case, but no margin can solve it, and I do not want to take space away from the reserved areas silently.

A test should run the task with a mocked camera controller and check the four values passed to applyPaddingCenter. It should cover the tight full-screen case, the roomy half-screen case, a view that has not been laid out, and reserved heights larger than the view. It is also worth pinning the exact boundary: free space of four times the margin must keep the full margin, and four pixels less must reduce it by one. The constructor is unchanged, so callers need no update.

@@ -1,7 +1,8 @@
 /*
  * Fits the map camera to a list of route points. It resets bearing and pitch to 0 and sets camera
- * padding from dimension resources and the screen size. It then frames the points, either with a
- * 1000 ms animation or at once, and finally shows the header title text.
+ * padding from dimension resources, the screen size and the size of the fragment's view. It then
+ * frames the points, either with a 1000 ms animation or at once, and finally shows the header title
+ * text.
  */
 package app.navigation.preview
 
@@ -14,7 +15,8 @@
 import com.zendanex.msgcommons.entity.GeoPoint
 
 /**
- * Fits the camera to the given route points when run() executes.
+ * Fits the camera to the given route points when run() executes. The arrow margins around the points
+ * shrink in small views, while the space reserved for controls keeps its size.
  */
 class CameraFitTask(
     private val fragment: NavigationMapFragment,
@@ -24,24 +26,27 @@
 ) : Runnable {
     override fun run() {
         val ARROW_MARGIN_SIDE: Int = AppUtils.dpToPx(fragment.requireContext(), 50).toInt()
-        // In full-screen mode the top margin adds the snap-back width to the 50 dp side margin.
-        val ARROW_MARGIN_TOP: Int = if (halfScreen) {
-            ARROW_MARGIN_SIDE
+        // In full-screen mode the snap-back width is reserved at the top, in addition to the margin.
+        val reservedTop: Int = if (halfScreen) {
+            0
         } else {
-            fragment.resources.getDimension(R.dimen.mapbox_snap_back_width).toInt() + ARROW_MARGIN_SIDE
+            fragment.resources.getDimension(R.dimen.mapbox_snap_back_width).toInt()
         }
-        val detailsHeight = fragment.resources.getDimension(R.dimen.mapbox_detailContainerHeight).toInt() + ARROW_MARGIN_SIDE
+        val detailsHeight = fragment.resources.getDimension(R.dimen.mapbox_detailContainerHeight).toInt()
 
-        // Half-screen mode pads by half the display width, for example 540.0 on a display 1080
+        // Half-screen mode reserves half the display width, for example 540 on a display 1080
         // pixels wide. If the activity is gone, the point stays 0,0 and this padding becomes 0.
-        val side: Number
-        if (halfScreen) {
+        val reservedSide: Int = if (halfScreen) {
             val screenRes = Point()
             fragment.activity?.windowManager?.defaultDisplay?.getSize(screenRes)
-            side = screenRes.x * 0.5
+            screenRes.x / 2
         } else {
-            side = ARROW_MARGIN_SIDE
+            0
         }
+
+        val marginX = fitMargin(ARROW_MARGIN_SIDE, fragment.view?.width ?: 0, reservedSide)
+        val marginY = fitMargin(ARROW_MARGIN_SIDE, fragment.view?.height ?: 0, reservedTop + detailsHeight)
+        val side = if (halfScreen) reservedSide else marginX
 
         val heading = 0.0
         fragment.mapFragment?.mapboxMap?.setCamera(CameraOptions.Builder().bearing(heading).build())
@@ -57,10 +62,10 @@
         }
 
         fragment.mapFragment?.cameraController?.applyPaddingCenter(
-            side.toInt().toDouble(),
-            detailsHeight.toDouble(),
-            ARROW_MARGIN_SIDE.toDouble(),
-            ARROW_MARGIN_TOP.toDouble(),
+            side.toDouble(),
+            (detailsHeight + marginY).toDouble(),
+            marginX.toDouble(),
+            (reservedTop + marginY).toDouble(),
             null
         )
 
@@ -76,4 +81,18 @@
         // Throws if the fragment's binding has been cleared by the time this runs.
         fragment.binding!!.titleText.visibility = View.VISIBLE
     }
+
+    /**
+     * Returns the arrow margin for one axis of the view, at most [preferred] pixels. [reserved] is
+     * the part of [viewSize] that is kept clear for controls.
+     */
+    private fun fitMargin(preferred: Int, viewSize: Int, reserved: Int): Int {
+        // A view that is missing or not laid out yet has no size to compare with.
+        if (viewSize <= 0) {
+            return preferred
+        }
+        // A quarter per margin leaves the points at least half of the free space.
+        val free = (viewSize - reserved).coerceAtLeast(0)
+        return minOf(preferred, free / 4)
+    }
 }
